Text too long for a vertical icon is simply chopped at the top edge, often through a letter, so a table header or cell looks complete when it is not. Overlong text should visibly end in three dots; text that fits should look as it does now.

The icon's height is fixed, not measured from the text, and the whole string goes to drawString at offset 2 along the rotated axis. Whatever runs past the top edge is lost, and nothing shows the reader that it is gone. The table cell renderer builds these icons from String.valueOf of the cell value with a maximum height of its own, so the length of the text is down to the data and a silent cut can pass for the full value.

Growing the icon to fit the text would defeat the requested maximum and probably upset row heights, so I keep the size and shorten only what is drawn. The measuring belongs in renderIcon after setFont, because only there does the graphics context carry the font really in use; the renderer passes the table's font, so a character count would be wrong. The usable length is iconHeight minus the 2 px start offset.

Take a font that advances 7 px per character and an icon 200 px high, which leaves 198 px. A 30-character string needs 210 px: today 28 characters appear whole, the 29th is sliced and the 30th vanishes. With the change, 25 characters plus three dots take 196 px and all of it shows. "Java" needs 28 px and is drawn exactly as before.

Text whose width equals the available length must stay whole, so the comparison has to accept equality. I step back by code points so that a surrogate pair is never split. If the icon is too short even for the dots, the loop stops at zero characters and the dots themselves get clipped, which still hints at missing text. The class comment says long text is cut off, so it has to change too. A test should pin down that a fitting string renders the same pixels as before, and that two overlong strings differing only in their tails render alike.

@@ -3,7 +3,8 @@
  * background. The image is rendered lazily on the first call to getIconWidth, getIconHeight or
  * paintIcon, then cached. Fonts or colours set after that first call do not change what is drawn.
  * The size is fixed rather than measured from the text: 18 px wide and the smaller of the
- * requested and absolute maximum heights. Text longer than that height is cut off.
+ * requested and absolute maximum heights. Text longer than that height is shortened and ends in
+ * three dots.
  */
 package org.lv.lego.gui.swing.icons;
 
@@ -130,9 +131,26 @@
         g2d.setColor(textColor);
         g2d.setFont(font);
         // Starts 2 px above the bottom edge.
-        g2d.drawString(text, 2, 0);
+        g2d.drawString(shortenTextToFit(g2d, iconHeight - 2), 2, 0);
 
         return image;
+    }
+
+    /**
+     * Returns the whole text if it fits, otherwise its longest beginning that fits together with
+     * three trailing dots, measured in the current font of the given graphics.
+     */
+    private String shortenTextToFit(Graphics2D g2d, int availableLength) {
+        if (g2d.getFontMetrics().stringWidth(text) <= availableLength) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && g2d.getFontMetrics().stringWidth(text.substring(0, end) + "...") > availableLength) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void calculateIconWidthAndHeight() {
